TradeApi offers the first recharge payment and the repayment as two separate calls that take the same seven string values. A screen that handles both has to repeat that whole argument list in two branches, and the two lists can drift apart. Let callers make either payment through one TradeApi call that states which one is meant. Both existing calls must keep working unchanged.

The comment inside wareBalanceFirstPay already states the situation: wareBalancePayCreate takes the same seven values and differs only in the path it posts to. The choice between the two is therefore one yes-or-no fact, but today a caller expresses it by choosing a method and writing out all seven arguments for it. Every one of those arguments is a positional String?, so the compiler accepts a swapped firstInterest and secondInterest without complaint. Two hand-written copies of the list double the chance of such a slip, and this is a payment request. The order detail screen stores the result of wareBalancePayCreate in a variable declared with var, so it probably switches between the two calls already, though that still has to be checked.

I want one plain function on TradeApi, wareBalancePay, which takes isFirstPay followed by the same seven parameters in the same order. It forwards to realApi.wareBalanceFirstPay when the flag is true and to realApi.wareBalancePayCreate when it is false. The branch is then written once. Both existing methods return LiveData<ApiReponse<BaseData<FinBalancePayCreateBean>>>, so the new function can return that same type without any conversion.

I considered adding an optional flag to wareBalancePayCreate itself, but that method is an override of a request declaration, and a flag has no place among its query values. A method named for repayment that sometimes sends a first payment would also mislead readers. The flag gets no default, because a forgotten argument would silently select one of two different payments. The function stays off the TradeRealApi interface, since it describes no request of its own. The cost is that code which casts TradeApi.get() to TradeRealApi does not see it, and that is acceptable for a convenience.

Take payAmount "5000", orderId "88" and accountId "7", with the other four values null. Today a first payment with these values needs a wareBalanceFirstPay call, and a repayment needs a second full call to wareBalancePayCreate. With the new function, wareBalancePay(true, "5000", "88", "7", null, null, null, null) reaches realApi.wareBalanceFirstPay with exactly those seven values. Passing false sends the same seven to realApi.wareBalancePayCreate. Nulls go through as they are, and the flag only picks the method, so it is never part of the request.

The existing signatures and their annotations stay as they are, so current callers compile and send what they send now. The comment in wareBalanceFirstPay should also point to the new function, because that is where a reader learns that the two calls are twins. A test should use a fake TradeRealApi that records its calls and pass seven distinct strings, so that any swapped pair shows up. For each flag value it should check that only the matching method is called, that the values arrive in order, and that the returned LiveData is the one the fake supplied.

@@ -118,7 +118,8 @@
         @Query("remissionSum") remissionSum: String?
     ): LiveData<ApiReponse<BaseData<FinBalancePayCreateBean>>> {
         // Forwards the seven query values in declaration order; wareBalancePayCreate takes the
-        // same seven but posts to the repayment path instead of the first-payment one.
+        // same seven but posts to the repayment path instead of the first-payment one. Callers
+        // that handle both payments can use wareBalancePay, which picks between the two.
         return realApi.wareBalanceFirstPay(
             payAmount,
             orderId,
@@ -194,6 +195,34 @@
     }
 
     /**
+     * Single entry for both recharge payments: isFirstPay true goes to wareBalanceFirstPay, false
+     * goes to wareBalancePayCreate. The flag only picks the request and is not sent; it has no
+     * default, so every caller states which payment it means.
+     */
+    fun wareBalancePay(
+        isFirstPay: Boolean,
+        payAmount: String?,
+        orderId: String?,
+        accountId: String?,
+        userType: String?,
+        firstInterest: String?,
+        secondInterest: String?,
+        remissionSum: String?
+    ): LiveData<ApiReponse<BaseData<FinBalancePayCreateBean>>> {
+        return if (isFirstPay) {
+            realApi.wareBalanceFirstPay(
+                payAmount, orderId, accountId, userType,
+                firstInterest, secondInterest, remissionSum
+            )
+        } else {
+            realApi.wareBalancePayCreate(
+                payAmount, orderId, accountId, userType,
+                firstInterest, secondInterest, remissionSum
+            )
+        }
+    }
+
+    /**
      * 1.1    确认锁车
      */
     @POST("/99chequan/clientmanager/ordermgmt/tradeorder/updateConfirmLock")
